When the SKU block of the order page is refreshed, the diff item can only say that something in it differs. It always counts as the same item, and its equality check is all or nothing, so a new shipping title looks just like a new product image or quantity limit. A caller that wants to update only the affected part of the block has to compare the fields itself. Let an item report which of its parts differ from an earlier item, and report none for equal items. Existing equality, hashing and construction must keep working as they do.

This item carries values for several visible parts of one block: product image, logistics, skeleton loading, promotion, quantity limit and SKU card. It gives the diff code two answers about them. `areItemTheSame` returns true for any other `CombinedSkuMainOrderInfo`, whatever its fields hold, and `equals` returns false at the first mismatch. Neither answer says where the mismatch is, so code that binds the item has to treat every change as a change of the whole block or compare the fields on its own.

A comparison by part belongs in this class, because the class owns the fields and knows how they group. I add a nested `Section` enum and a `changedSections(previous)` function that returns the set of sections that differ. Most names follow the groups in the file header. `skuInfo` fits none of those groups cleanly, so it gets its own section, `SKU_INFO`. Logistics covers by far the most fields, so its comparison goes into a private helper and the main function stays at one or two lines per section.

The obvious alternative is to build `equals` on top of this by returning whether the set is empty. That would save one list of fields, but `equals` would then compare everything and allocate a set even when the first field already differs. I prefer to leave `equals` alone with its early exit. The cost is one more place to maintain when a field is added, so the `hashCode` comment, which already ties `equals` and `hashCode` together, now mentions `changedSections` as well.

Take two items that match except that `shippingTitle` goes from "Shipping" to "Free shipping". Today `areItemTheSame` gives true and `equals` gives false, and that is all a caller learns. With the new function, `changedSections` returns a set holding only `LOGISTICS`. If instead `isUseSkeleton` goes from true to false while `productImg` goes from null to a loaded image, the result holds `PRODUCT_IMAGE` and `SKELETON`, and the caller knows that promotions and quantity need no work.

The comparison uses the same `!=` semantics as `equals`, so the two agree on the finer points. A null and a false `isUseSkeleton` are different values and report `SKELETON`. Reordering the `logistics` list reports `LOGISTICS`, just as the `equals` comment says reordering makes two items unequal. Passing the same instance returns an empty set at once, which keeps the result consistent even if some nested type has an `equals` that is not reflexive.

Two groupings are judgement calls. I count `available` under `LOGISTICS` together with `hasAddress` and `expressEdtPlaceHolder`, because it probably says whether delivery is possible; that meaning should be checked against the code that fills it. `skuInfo` is probably compared by reference, so an item rebuilt with a fresh callback would report `SKU_INFO` on every refresh. Keeping it in its own section means that such a change does not also mark the SKU card as changed.

Nothing changes for existing code. `OrderSubmitPresenter` constructs the item, `CreateOrderState` accepts one in a constructor, and `OrderSubmitAssembler` checks its type with `instanceof`; none of them needs to touch the new function. It is not wired into the diff callback here either. Whether the base class offers a hook for partial updates still has to be checked, and until something calls `changedSections`, the page refreshes as it does now. The parameter is non-null, because a first bind has nothing to compare with and should simply draw everything.

A test should build a base item and vary one field at a time, checking that exactly the expected section comes back for each of the 18 fields. The same loop should assert that the set is empty exactly when `equals` is true, since that is the agreement a future field could break. One case with changes in two sections and one with equal but distinct instances complete the picture.

@@ -2,7 +2,8 @@
  * Holds an immutable set of product-image, logistics, skeleton-loading, promotion, quantity-limit
  * and SKU-card values as one diff-list item. Identity and content are checked separately.
  * areItemTheSame matches by class alone. equals and hashCode compare every constructor field, and
- * toString prints them all.
+ * toString prints them all. changedSections groups the same fields by the part of the block they
+ * belong to and tells which parts differ from an earlier item.
  */
 package app.ui
 
@@ -41,10 +42,49 @@
 ) : BaseDiffItem() {
     /**
      * Returns true for every other CombinedSkuMainOrderInfo regardless of field values, so this
-     * check never tells two instances apart. Whether their contents differ is left to equals.
+     * check never tells two instances apart. Whether their contents differ is left to equals, and
+     * where they differ to changedSections.
      */
     override fun areItemTheSame(item: DiffItem<*>): Boolean {
         return item is CombinedSkuMainOrderInfo
+    }
+
+    /** Parts of the item that can change on their own. Every field belongs to exactly one. */
+    enum class Section {
+        PRODUCT_IMAGE, LOGISTICS, SKELETON, SKU_INFO, PROMOTION, SKU_CARD, QUANTITY_LIMIT
+    }
+
+    /**
+     * Returns the sections in which this item differs from previous, using the same field
+     * comparison as equals. The set is empty exactly when the two items are equal.
+     */
+    fun changedSections(previous: CombinedSkuMainOrderInfo): Set<Section> {
+        if (this === previous) return emptySet()
+
+        val changed = mutableSetOf<Section>()
+        if (productImg != previous.productImg) changed.add(Section.PRODUCT_IMAGE)
+        if (hasLogisticsChanged(previous)) changed.add(Section.LOGISTICS)
+        if (isUseSkeleton != previous.isUseSkeleton) changed.add(Section.SKELETON)
+        if (skuInfo != previous.skuInfo) changed.add(Section.SKU_INFO)
+        if (promotionSellingPoints != previous.promotionSellingPoints) changed.add(Section.PROMOTION)
+        if (promotionLogos != previous.promotionLogos) changed.add(Section.PROMOTION)
+        if (skuCardLayoutType != previous.skuCardLayoutType) changed.add(Section.SKU_CARD)
+        if (skuCardExtInfo != previous.skuCardExtInfo) changed.add(Section.SKU_CARD)
+        if (quantityControlInfo != previous.quantityControlInfo) changed.add(Section.QUANTITY_LIMIT)
+        return changed
+    }
+
+    private fun hasLogisticsChanged(previous: CombinedSkuMainOrderInfo): Boolean {
+        return logistics != previous.logistics ||
+            selectedLogistic != previous.selectedLogistic ||
+            multiLogisticsPanelInfo != previous.multiLogisticsPanelInfo ||
+            logisticsExpressionModule != previous.logisticsExpressionModule ||
+            logisticsPanelModule != previous.logisticsPanelModule ||
+            selectedLogisticsServiceId != previous.selectedLogisticsServiceId ||
+            shippingTitle != previous.shippingTitle ||
+            hasAddress != previous.hasAddress ||
+            available != previous.available ||
+            expressEdtPlaceHolder != previous.expressEdtPlaceHolder
     }
 
     /**
@@ -80,7 +120,8 @@
 
     /**
      * Mixes the same 18 fields as equals, so equal items give equal hashes, and a field added to
-     * one must be added to the other. Each step multiplies by 31 and adds the next field's hash,
+     * one must be added to the other, and to a section in changedSections.
+     * Each step multiplies by 31 and adds the next field's hash,
      * null adding 0, and Int overflow wraps silently. Example: with the first nine fields null,
      * result stays 0 until hasAddress = true adds 1231, then available = false gives 31 * 1231 +
      * 1237 = 39398.
